The fragment's presenter lives for the whole fragment, but its status views live only as long as one view. When a presenter callback asks for the content, empty, data-error or network-error view while the fragment has no view, for example while it sits on the back stack or before its view is first built, the request is silently dropped. When the view comes back, the new status views start fresh and show a state that no longer matches the data. The last requested status should survive view recreation and be shown again when the next view is built.

Today the four status methods, showContent, showDataEmptyView, showDataErrorView and showNetworkErrorView, each check mStatusViews for null and forward the call only when it is set. mStatusViews is created in onCreateView when isUseStatusView() returns true and is set back to null in onDestroyView. The comment there says that later show calls do nothing until a new view builds new status views. That is accurate, but it leaves a real gap.

The gap comes from how the two lifetimes differ. The presenter is created once in onCreate through MBaseActivity.createPresenter and outlives every view. Its asynchronous callbacks are what drive these status methods. Subclasses call showDataEmptyView, showNetworkErrorView, showDataErrorView and showContent from their result handling, and showErrorMsg with showErrorView set routes through showDataErrorView as well. A fragment that is replaced and kept on the back stack keeps its instance and presenter but loses its view. A request finishing in that window calls a status method while mStatusViews is null, and the call vanishes.

Take a fragment showing the network error view. The user opens another screen that replaces it, so onDestroyView runs and mStatusViews becomes null. A retry then succeeds and the presenter calls showContent. Under the present lines that call does nothing. When the user comes back, onCreateView builds a fresh StatusViews that starts in its own initial state, whatever StatusViews defaults to, and not the content state the data now calls for. Under the new lines showContent records the content state. The new onCreateView puts the fresh status views into it right after building them.

A second case is a call that arrives before the first view exists, for instance a presenter callback running right after onCreate. Today it is dropped the same way. With the change it is remembered and applied when the first status views are created.

The fix is for the fragment to own the requested status and let StatusViews render it. I add a small set of private int constants with a none value plus one per state, and a field mStatus that starts at none. Each show method records its state in mStatus and then calls a private helper, applyStatus. The helper returns when mStatusViews is null and otherwise switches on mStatus to call showContent, showEmpty, showDataError or showNetworkError on the status views. onCreateView calls the helper right after constructing StatusViews. The none state does nothing, so a fragment that never asked for a status still sees the initial state StatusViews chooses for itself, as it does today.

I looked at the choice the existing code already suggests, which is to keep mStatusViews alive across onDestroyView so calls keep landing somewhere. That would hold the old view tree after the view is destroyed, and it would still not carry the state into the new StatusViews that onCreateView builds. Remembering a plain int costs nothing, holds no view, and fits how the file already treats StatusViews as per-view and throwaway. Plain int constants with a switch also match the file's simple style better than a new enum type that other code has no reason to see.

Several edge cases need checking. If isUseStatusView() returns false, mStatusViews is never created. The state is recorded but never applied, which is harmless and matches today's no-op behaviour. When the view is present, each show method still forwards its call at once through applyStatus, so callers see the same immediate effect as before. onViewCreated runs firstInit, init and initListener after onCreateView, so a subclass that calls a status method there overrides the restored state, and the latest call wins. showLoading, dismissLoading and showToast go to the host activity and have nothing to do with this state, so they stay as they are.

The state is not saved into the instance state bundle. After a process restart the fragment and its presenter are new and will ask for a status again, so starting at none is correct there. ButterKnife binding still happens against the outermost root after the status views are built. Applying the state before binding touches only StatusViews, so the order is safe.

Beyond the field, onCreateView, the helper and the four show methods, two comments become wrong and have to change. The onDestroyView comment should say that later show calls are remembered and applied to the next status views instead of saying they do nothing. The class javadoc should mention that the last requested status is shown again on each new view. The public signatures stay the same, so every subclass compiles unchanged.

A test should destroy the view with the network error showing, call showContent while the fragment has no view, recreate the view and check that the content is displayed. A second case should call showDataEmptyView before the first onCreateView and check that the first status views come up empty. A third should confirm that a fragment that never called a status method keeps the default StatusViews state, and that a fragment without status views is unaffected.

@@ -22,7 +22,8 @@
  * Base fragment inside an MBaseActivity (mContext). The presenter is made from the type argument P
  * when the fragment is created. Each created view is the getViewId() layout (inside the status
  * views when asked), bound by ButterKnife, then firstInit, init and initListener run; the bindings
- * are cleared when the view is destroyed.
+ * are cleared when the view is destroyed. The last requested status view is kept by the fragment
+ * and shown again on each new view.
  */
 public abstract class MBaseFragment<P extends IPresenter> extends RxFragment {
     protected P presenter;
@@ -30,7 +31,17 @@
      * Null when the host is not an MBaseActivity.
      */
     protected MBaseActivity mContext;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_DATA_ERROR = 3;
+    private static final int STATUS_NETWORK_ERROR = 4;
+
     private StatusViews mStatusViews;
+    /**
+     * Last status asked for; outlives the view like the presenter does, so it can be applied again.
+     */
+    private int mStatus = STATUS_NONE;
     private Unbinder mUnbinder;
 
     protected abstract int getViewId();
@@ -67,6 +78,8 @@
         View root = inflater.inflate(getViewId(), container, false);
         if (isUseStatusView()) {
             mStatusViews = new StatusViews(inflater, root);
+            // Restores a status requested while no view existed, or shown on the previous view.
+            applyStatus();
             root = mStatusViews.root;
         }
         // Bound against the outermost root, which contains the content, so fields in the content
@@ -92,8 +105,33 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        // Later show calls do nothing until a new view builds new status views.
+        // Later show calls are remembered and applied when a new view builds new status views.
         mStatusViews = null;
+    }
+
+    /**
+     * Puts the current status views into the last requested state, if any state was requested.
+     */
+    private void applyStatus() {
+        if (mStatusViews == null) {
+            return;
+        }
+        switch (mStatus) {
+            case STATUS_CONTENT:
+                mStatusViews.showContent();
+                break;
+            case STATUS_EMPTY:
+                mStatusViews.showEmpty();
+                break;
+            case STATUS_DATA_ERROR:
+                mStatusViews.showDataError();
+                break;
+            case STATUS_NETWORK_ERROR:
+                mStatusViews.showNetworkError();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showLoading() {
@@ -127,26 +165,22 @@
     }
 
     public void showContent() {
-        if (mStatusViews != null) {
-            mStatusViews.showContent();
-        }
+        mStatus = STATUS_CONTENT;
+        applyStatus();
     }
 
     public void showDataEmptyView() {
-        if (mStatusViews != null) {
-            mStatusViews.showEmpty();
-        }
+        mStatus = STATUS_EMPTY;
+        applyStatus();
     }
 
     public void showDataErrorView() {
-        if (mStatusViews != null) {
-            mStatusViews.showDataError();
-        }
+        mStatus = STATUS_DATA_ERROR;
+        applyStatus();
     }
 
     public void showNetworkErrorView() {
-        if (mStatusViews != null) {
-            mStatusViews.showNetworkError();
-        }
+        mStatus = STATUS_NETWORK_ERROR;
+        applyStatus();
     }
 }
